A game listing held in memory cannot say whether it fits what a player types into a search box. Any screen that wants to narrow a loaded list has to compare strings itself and settle case, missing values and multi-word input on its own, so screens can easily disagree. Let a listing answer this directly, looking at its game name, merchant game name and game code. Case should not matter, every typed word must be found in at least one of the three, and blank input should keep every listing. The stored table must not change.

GameData today is a row holder: it carries columns, hands them out through accessors, and prints itself through toString. None of that helps a screen that already holds a list of games and wants to keep only those fitting some typed text. The caller has to fetch the strings and write the comparison, and the obvious one-liner, a contains on the game name, is wrong in several small ways at once.

Take a listing with game name "Fire Dragon", game code "FD88" and no merchant name. With only the getters, a caller testing getGameName().contains("dragon") gets false because of the capital D, and extending the test to getMerGameName() throws on the null. With matchesKeyword, "dragon" is lowercased along with the name and is found, so the answer is true, and the null merchant name simply does not match. The input "dragon fd" also gives true, since the first word is in the name and the second in the code, while "dragon tiger" gives false because nothing holds "tiger".

I want the rule on the entity because it concerns only the entity's own text. The alternative is a LIKE query in the data access layer, but that needs a database round trip per keystroke and only covers rows that have been stored, whereas a list on screen may well come straight from a response. Splitting input into words in SQL is also clumsy. A plain method works on any instance, wherever it came from, and leaves queries free to do their own thing.

The three fields are the ones a person could plausibly type. The adapter shows the game name, the merchant name is an alternative label for the same game, and the code is a short textual handle. I leave out operator, because matching it would pull in every game of one operator on a chance fragment, and the numeric ids, because typing "8" should not select rows on a number the player never sees. Each word may match a different field, but all words must match, so extra words narrow the list.

Blank input needs a deliberate answer. An empty search box normally means no filter, so null, an empty string and pure whitespace all return true. Splitting an empty string yields one empty word, and leading whitespace yields an empty first word, so the loop skips empty words explicitly. Without that skip, a listing whose three strings are all null would fail on an empty word and vanish from an unfiltered list. The separator pattern also names the ideographic space, U+3000, because Chinese input methods produce it readily and the standard whitespace class does not cover it on every runtime.

Lowercasing uses Locale.ROOT on both sides. The default locale would be consistent within a single call, but under Turkish rules "FIRE" lowercases to a word with a dotless i, which no longer matches "fire" typed in lowercase. Game codes and Latin titles should match the same way whatever language the device is set to. The null check sits in the small helper because the columns really can be empty: the generated insert code already tests the game code and operator for null before binding them.

The table must stay as it is, so I add no instance field and no annotation. The separator is a static constant, which Room does not treat as a column, and the method name does not resemble an accessor for any property, so the schema is untouched. One side effect deserves a check: the class is Serializable, and a new public method changes the default serial version unless one is declared. Instances are probably only passed between screens, but it should be confirmed that none are kept on disk in serialized form.

A test can be plain Java with no database. It should pin the mixed-case hit, a hit through the code alone, words spread over two fields, a miss when one word is absent, U+3000 as a separator, and a listing with all three strings null, which accepts blank input and rejects any real word. Running the "FIRE" case with the default locale set to Turkish guards the locale choice.

@@ -3,7 +3,7 @@
  * idx. The column fields are private, so Room reaches them through the getter and setter pair that
  * each one has. For the boolean isCollection these are isCollection() and setCollection().
  * toString prints idx and every column, quoting the string columns, which makes a row readable in
- * logs.
+ * logs. matchesKeyword checks a row already in memory against typed search text, without a query.
  */
 package com.galvivio.zzcommon.source.other.model;
 
@@ -12,9 +12,16 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Entity(tableName = "GameData")
 public class GameData implements Serializable {
+    /**
+     * Splits search text into words. The ideographic space (U+3000) is named explicitly because
+     * Chinese input methods produce it and \s does not cover it on every runtime.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "_id")
     public long idx;
@@ -191,6 +198,38 @@
      */
     public void setCollection(boolean collection) {
         isCollection = collection;
+    }
+
+    /**
+     * Tells whether this game fits the text typed into a search box. The text is split into words,
+     * and every word must occur in the game name, the merchant game name or the game code; the
+     * words may match different fields. Case is ignored. Null or blank text matches every game.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String[] words = keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR);
+        for (String word : words) {
+            // Empty or leading-space input yields an empty word, which must not filter anything.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsWord(gameName, word)
+                    && !containsWord(merGameName, word)
+                    && !containsWord(gameCode, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be lower case; a null column value never matches.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
